Avatars shown in this circular image view cannot have an outline. Chat screens usually put a thin ring around profile pictures so they stand apart from the background, and the only way to get that today is to wrap the view in extra layouts or bake the ring into the image itself. The view should optionally draw a ring of a chosen width and colour around the circle, set from code, with no ring by default so existing screens look exactly as they do now. Changing either value should redraw the view at once.

The view keeps a field `paint` that is set up in every constructor with `Paint.Style.STROKE` and anti-aliasing, yet onDraw only uses it to draw the bitmap with the SRC_IN transfer mode. Nothing is ever stroked. So the class already has the start of an outline, but no way to set its width or colour and no drawing call for it. That is the gap I want to close: an optional ring around the circular picture.

The ring has to follow the shape that actually ends up on screen. In onDraw the round copy from toRoundBitmap is drawn with a null source rectangle into `bitmapRect`, which is set to 0, 0, getWidth(), getHeight(). The circle is therefore stretched over the whole view. In a square view it stays a circle, and in a non-square view it becomes an ellipse filling the bounds. If I drew a circle using the smaller dimension, it would not line up with the picture in the non-square case. Drawing an oval over the same bounds matches in both cases.

I will not reuse `paint` for the ring. Its transfer mode is set to SRC_IN just before the bitmap is drawn, and it would still be set when the ring is drawn. With SRC_IN the ring would only show where something is already under it, so its look would depend on what was painted before. A separate anti-aliased Paint with no transfer mode avoids this and leaves the bitmap drawing exactly as it is. I create that paint, a RectF for the ring bounds, and the width and colour fields at their declarations. That way none of the three constructors needs to change. The width defaults to 0 and the colour to Color.WHITE, which is already available through the existing Color import.

A stroke is centred on its path. If the oval were drawn on the view edges, half the ring would be clipped away. So I inset the rectangle by half the stroke width on each side, and the outer edge of the ring then touches the view bounds. For an 80 by 80 view with a border width of 4, the oval runs from 2 to 78 on both axes, and the stroke covers 0 to 4 and 76 to 80. The ring sits fully inside the view over the rim of the picture. Today the same view with the same image shows the cropped picture with no outline at all. With width 0, the default, the new branch is skipped, so the output is the same as today, pixel for pixel.

The ring is drawn inside the existing `if (this.bitmap != null)` block, after canvas.restore(). It appears on top of the picture, and like the picture it is not drawn while no bitmap is stored. This keeps the current behaviour that an empty view paints nothing. I considered drawing the ring even with no bitmap, as a placeholder, but that would change what empty views look like on current screens, and the default should change nothing. The class header comment says only the stored bitmap is painted, which would become false, so I add a sentence to it mentioning the optional border.

Callers get setters and getters for the width in pixels and for the colour as an ARGB int. Each setter calls invalidate() so the change shows up on the next frame. A negative width makes no sense for a stroke, so the width setter clamps it to 0 with Math.max, which means "no ring". I keep the API in code only. Adding styleable XML attributes would need a new resource declaration outside this class, which is more than this feature needs. Existing call sites, which find the view by id and use it as a CircleImageView, keep compiling and behave the same, because nothing they use changes.

What stays open is the existing habit of onDraw replacing `bitmap` with a new round copy on every draw. The ring does not depend on that and does not make it worse, since it is drawn from the view bounds and not from the bitmap. I leave it alone here.

A test should pin down a few things. With the default width, nothing is drawn outside the picture. With width 4 and colour red on an 80 by 80 view holding a bitmap, a pixel at the middle of the top edge, about (40, 1), is red. Pixels at the view corners, outside the oval, stay untouched. With a null bitmap, the view still draws nothing even when a width is set. A negative width passed to the setter reads back as 0.

@@ -3,6 +3,8 @@
  * switches the view to a software layer. onDraw replaces that field with a circular copy from
  * toRoundBitmap and stretches it over the view bounds. onDraw never calls the ImageView
  * implementation, so only the stored bitmap is painted, and nothing is drawn while it is null.
+ * An optional border ring of configurable width and colour is stroked over the edge of the
+ * stretched circle after the bitmap; its width defaults to 0, which draws no ring.
  */
 package com.normelia.chatuidemo.utils;
 
@@ -38,6 +40,12 @@
 	private Bitmap mDstB;
 	private PorterDuffXfermode xfermode;
 
+	// Separate paint so the SRC_IN mode used for the bitmap does not affect the border.
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF borderRect = new RectF();
+	private int borderWidth = 0;
+	private int borderColor = Color.WHITE;
+
 	/**
 	 * Each constructor sets up the shared anti-aliased stroke paint and the SRC_IN transfer mode
 	 * that onDraw uses when painting the bitmap.
@@ -112,6 +120,31 @@
 	}
 
 	/**
+	 * Sets the width in pixels of the ring drawn around the circle; 0 (the default) draws none and
+	 * negative values are treated as 0.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * Sets the ARGB colour of the ring drawn around the circle; white by default.
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
+	}
+
+	/**
 	 * Builds a w by h ARGB_8888 mask of opaque white with corner radii of w / 2; for a square this
 	 * is a full circle, e.g. w = h = 80 gives radius 40.
 	 */
@@ -140,6 +173,16 @@
 			bitmap = toRoundBitmap(bitmap);
 			canvas.drawBitmap(bitmap, null, bitmapRect, paint);
 			canvas.restore();
+
+			if (borderWidth > 0) {
+				// Inset by half the stroke so the whole ring stays inside the view bounds.
+				float half = borderWidth / 2f;
+				borderRect.set(half, half, getWidth() - half, getHeight() - half);
+				borderPaint.setStyle(Paint.Style.STROKE);
+				borderPaint.setStrokeWidth(borderWidth);
+				borderPaint.setColor(borderColor);
+				canvas.drawOval(borderRect, borderPaint);
+			}
 		}
 
 	}
